An interstitial loaded by this class can only be shown through the ad object that arrives in the load listener. Every caller has to keep that object, show it on the right activity, and make sure it is never shown twice. The class already has a private field meant to hold the ad, but nothing ever sets it. The class should keep the ad it loaded and let callers ask whether an ad is ready and show it once on the activity it was built with. Existing callers that show the ad from the listener must keep working as they do today.

Today the loader reports the ad in one place only. In `onAdLoaded` it cancels the timer and returns if `isInterstitialAdTimerFinished` is set. Otherwise it attaches a `FullScreenContentCallback` and calls `callback.onInterstitialAdLoaded(true, ad)`. The private field `interstitialAd` is declared but never assigned, so the object that did the loading forgets the ad as soon as the listener returns. A caller that wants to show the ad later, say after a button press rather than inside the listener, has to keep its own reference. It also has to remember that an interstitial is single-use.

The gap is easy to close with what is already here. The field exists and the constructor already stores `activity`. The content callback already marks the points where the ad stops being usable: `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`. So the object can keep the ad itself and expose two public methods. `isInterstitialAdReady()` reports whether an unshown ad is held. `showInterstitialAd()` shows it on the stored activity and returns whether it did.

I assign the field in `onAdLoaded`, just before the listener hears `true`, and after the timer-finished check. A late ad dropped after the timeout is therefore never kept either. That matches the contract that a timed-out load reports false and nothing else. It also means `isInterstitialAdReady()` already returns true while the listener runs, so a listener can call `showInterstitialAd()` right away.

To keep the ad from being shown twice, `showInterstitialAd()` copies the field to a local, clears the field, and then calls `show(activity)`. A second call, or a call from another path racing the first, sees null and returns false. Waiting for `onAdShowedFullScreenContent` to clear the field is not enough. That callback arrives asynchronously, and two quick calls could both get through before it fires.

The content callback still has to clear the field. Callers such as the main activity receive the ad from the listener and probably call `show` on it directly. That never goes through `showInterstitialAd()`, so only the callback learns that the ad was used. I set `interstitialAd = null` in `onAdShowedFullScreenContent` and in `onAdFailedToShowFullScreenContent`. After either one, the ad cannot be shown again and the class stops calling it ready. Dismissal needs nothing extra, because a dismissed ad was shown first and the field is already null by then.

`showInterstitialAd()` returns false without touching the ad when none is held, when `activity` is null, or when `activity.isFinishing()` is true. In those cases nothing is shown, so `onInterstitialAdShowDone` never fires. The caller has to continue on its own when it sees false, and the method comment says so. When it returns true, the existing callback handles the rest. The `_SHOW`, `_CLICKED` and `_DISMISSED` events keep going through `ApiJobHandler`, and `onInterstitialAdShowDone` still fires on dismissal or a failed show, so the event flow is unchanged.

I considered changing the listener so it no longer passes the ad, making the object the only way to show it. That would break the existing call site and the test, which both implement `onInterstitialAdLoaded(boolean, InterstitialAd)` and most likely use the ad. Keeping the signature and adding methods next to it is backward compatible: the listener still gets the same arguments in the same order and cases. I also considered keeping a load timestamp to expire old ads. That would mean choosing a lifetime the code gives no basis for, so I leave it out.

Two examples. With `ad_timeout` at 5000 and an ad that loads in two seconds, the current code calls the listener with `true` and the ad, and the field stays null. With the change, the listener gets the same call and `isInterstitialAdReady()` is true. The first `showInterstitialAd()` returns true and shows the ad, and a second call returns false. Now take a load that outlasts the timeout. The timer fires, sets the flag and reports false. The late `onAdLoaded` returns early before assigning, so `isInterstitialAdReady()` stays false and `showInterstitialAd()` returns false both before and after the change would have mattered.

The retry path needs no change. Each failure while retries remain spends one `ad_try_to_show` and reloads, and the field stays null until a load succeeds. Exhausting the retries reports false without ever setting the field. The same holds for the missing-token and disabled-AdMob branches.

A test should check several things. After a successful load, `isInterstitialAdReady()` is true. `showInterstitialAd()` returns true once and false on the second call. After a failed show, or after the ad is shown from the listener's own reference, the object no longer reports ready. A test should also confirm that a timed-out load leaves nothing to show, and that a finishing activity makes `showInterstitialAd()` return false while the ad stays held.

@@ -5,7 +5,9 @@
  * so later load results are dropped; if a load result arrives first, the timer is cleared. Failed
  * loads are retried while the token's ad_try_to_show count is above zero. A loaded ad is handed
  * back unshown with a content callback that reports click, show and dismiss events through
- * ApiJobHandler and calls onInterstitialAdShowDone when the ad closes or fails to show.
+ * ApiJobHandler and calls onInterstitialAdShowDone when the ad closes or fails to show. The same
+ * ad is also kept by this object, so a caller can show it later without holding it itself; it is
+ * released once it has been shown or has failed to show.
  */
 package dev.dev7.dvpn.ads.admob;
 
@@ -47,6 +49,11 @@
      */
     private final JSONObject interstitialAdsToken;
     private final Handler interstitialAdsTimeoutHandler;
+    /**
+     * The ad from the last successful load that has not been shown yet. It is set just before the
+     * listener hears true, and cleared when the ad is shown, fails to show, or is handed to
+     * showInterstitialAd, since an interstitial can be shown only once.
+     */
     private InterstitialAd interstitialAd;
     /**
      * Set only by the timeout runnable. Once it is true, load callbacks return without calling the
@@ -143,6 +150,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        interstitialAd = null;
                         callback.onInterstitialAdShowDone();
                     }
 
@@ -154,6 +162,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
+                        // Also covers callers that show the ad from the listener themselves.
+                        interstitialAd = null;
                         try {
                             ApiJobHandler.setEvent(activity,
                                     interstitialAdsToken.getString("ad_token_key") + "_SHOW",
@@ -163,6 +173,9 @@
                         }
                     }
                 });
+                // Kept before the listener runs, so the listener may already call
+                // showInterstitialAd.
+                interstitialAd = ad;
                 callback.onInterstitialAdLoaded(true, ad);
             }
 
@@ -200,4 +213,27 @@
         InterstitialAd.load(context, adUnitId, adRequest, loadCallback);
     }
 
+    /**
+     * Returns true while an ad from a successful load is held and has not been shown yet.
+     */
+    public boolean isInterstitialAdReady() {
+        return interstitialAd != null;
+    }
+
+    /**
+     * Shows the held ad on the activity passed to the constructor and returns true. Returns false
+     * without showing anything when no ad is held or the activity is missing or finishing; the
+     * listener's onInterstitialAdShowDone is then not called, so the caller continues on its own.
+     */
+    public boolean showInterstitialAd() {
+        if (interstitialAd == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Released before showing, so a second call cannot show the same ad again.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(activity);
+        return true;
+    }
+
 }
